ProductItemDetailed says it is Comparable, but its natural ordering compares every pair of items as equal. Collections.sort leaves a result list in whatever order it arrived. A TreeSet or TreeMap keyed on these items keeps only the first one. The title ordering exists only in a separately named method, which also fails when a product or title is missing.

The natural ordering should sort by product title without regard to case. Titles that differ only in case should not collapse into one entry. Items with no product or no title should sort after titled ones instead of throwing.

At present `compareTo(ProductItemDetailed arg0)` returns a constant 0. Any code that relies on the Comparable contract therefore treats every pair of items as equal. A stable sort keeps the input order unchanged. A sorted set or map decides that the second and later items are duplicates of the first and drops them. The real ordering logic is in `compareToProductItemDetailed`, which compares `getTitle()` of both products with `compareToIgnoreCase`. Nothing that works through `Comparable` ever reaches that method, so the class declares an ordering it does not provide.

The fix belongs in `compareTo` itself, because that is the method sorting utilities call. `compareToProductItemDetailed` keeps its current body and its current results. Anything that calls it by name gets exactly what it gets today, including the failure its comment warns about when a product or title is null. I only extend that comment to point readers to `compareTo` as the null-safe order. I do not make the old method delegate to the new one, because that would quietly change its results for case-only differences.

For the comparison I need the title of an item, or null when the wrapped `SuperSeachProducts` is null. I add a small private static helper for this so that `compareTo` stays readable. The helper checks the product for null and otherwise returns `getTitle()`. The helper does not guard against a null item. As a result, `compareTo(null)` throws a NullPointerException, as the Comparable contract expects.

Missing data needs a defined place in the order. If either title is null, two missing titles compare as 0, and a missing title sorts after a present one (1 when this side is missing, -1 when the other side is). Putting untitled items last keeps them from cluttering the start of a search result list. It is also symmetric: swapping the arguments flips the sign. I also return 0 early when the argument is the same instance, which avoids needless work.

Case handling is the subtle part. Using `compareToIgnoreCase` alone would still make "Apple" and "apple" compare as 0, and a TreeSet would then silently drop one of two distinct products. When the case-insensitive comparison ties, I fall back to the case-sensitive `compareTo` on the strings. The overall order is still case-insensitive. Titles that differ only in case get a fixed relative order, and only truly identical titles compare as 0. The ordering is still not consistent with equals, because the class does not override equals and two wrappers with the same title compare as 0. I note this in the class comment rather than adding equals, which is outside this task.

Some examples. For an item titled "apple" against one titled "Banana", the current `compareTo` returns 0. The new one returns the negative result of `compareToIgnoreCase`, so "apple" sorts first. For "Apple" against "apple", the current code returns 0. The new code first gets 0 from the case-insensitive comparison, then 'A' minus 'a' from the case-sensitive one, which is -32. For an item whose product has a null title against "Apple", the current code returns 0. The new code returns 1, and the old named method would throw.

The class-level Javadoc currently only says that the class wraps one product. I extend it to describe the natural ordering, so that users of sorted collections know the rules without reading the method. Serialization, the parcel constructor, `writeToParcel` and `CREATOR` are all unchanged, so no stored or transmitted format is affected.

A test should sort a shuffled list containing "banana", "Apple", "apple", an item with a null product and an item with a null title. It should check the result order: "Apple", "apple", "banana", then the two untitled items. It should confirm that a TreeSet built from those items keeps all five, that swapping arguments flips the sign for each pair, and that `compareTo(null)` throws a NullPointerException.

@@ -9,6 +9,11 @@
 
 /**
  * Serializable wrapper around one SuperSearchProducts.
+ * <p>
+ * The natural ordering sorts by product title without regard to case; titles that
+ * differ only in case are then ordered case-sensitively. Items without a product or
+ * without a title sort after all titled items. This ordering is not consistent with
+ * equals.
  */
 public class ProductItemDetailed implements Serializable,Comparable<ProductItemDetailed> {
 	
@@ -38,6 +43,14 @@
 
 
 	    private  SuperSearchProducts SuperSeachProducts;
+
+	    /**
+	     * @return the title of the wrapped product, or null when there is no product
+	     */
+	    private static String titleOf(ProductItemDetailed item) {
+	        SuperSearchProducts product = item.getSuperSeachProducts();
+	        return product == null ? null : product.getTitle();
+	    }
 	    
 
 	    
@@ -90,16 +103,38 @@
 	    public int compareToProductItemDetailed(ProductItemDetailed another){
 	    	
 	    	// Orders by title without regard to case. Both products and both titles must be
-	    	// non-null.
+	    	// non-null. compareTo gives the same order but also accepts missing products
+	    	// or titles and never treats titles that differ only in case as equal.
 	    	return this.getSuperSeachProducts().getTitle().compareToIgnoreCase(another.getSuperSeachProducts().getTitle());
 	    	
 	    }
 
 
 
+		/**
+		 * Orders items by product title without regard to case, the same order
+		 * compareToProductItemDetailed gives. Items without a product or without a
+		 * title sort after all titled items. Titles that differ only in case are
+		 * ordered case-sensitively so that distinct titles never compare as equal.
+		 */
 		@Override
 		public int compareTo(ProductItemDetailed arg0) {
-			return 0;
+			if (arg0 == this) {
+				return 0;
+			}
+			String title = titleOf(this);
+			String otherTitle = titleOf(arg0);
+			if (title == null || otherTitle == null) {
+				if (title == otherTitle) {
+					return 0;
+				}
+				return title == null ? 1 : -1;
+			}
+			int result = title.compareToIgnoreCase(otherTitle);
+			if (result == 0) {
+				result = title.compareTo(otherTitle);
+			}
+			return result;
 		}
 
 
